On an A/B moment card, a tap shows picture B for 1.5 seconds and then A comes back, which is too short to compare the two properly. Let people press and hold the picture to keep B in view for as long as the finger stays down, with A returning on release, and don't let the surrounding list scroll away meanwhile. Touches made while B is showing should count as well: today they go nowhere, so a second quick tap never registers as a like. A card given new files should always start on A.

The A/B form stacks two ImageViews, with B added first and A on top. The only gesture is the click listener on imageA, which runs onTap. That method sets imageA to INVISIBLE and posts a lambda that makes it VISIBLE again after 1500 ms. Nobody can ask for a longer look: a long press on A is just a slow click, and B appears only once the finger has already left the screen.

There is a second problem in the same lines, and a hold cannot work well without dealing with it. Android's ViewGroup does not start a new gesture on a child that is INVISIBLE, unless an animation is attached to it. For the whole 1.5 seconds the one view that has a listener is therefore out of reach. imageB lies underneath, but nothing is set on it, so a touch there passes through to whatever lies behind.

Take two taps, at 0 ms and 600 ms. Under the present lines the first hides A and schedules its return for 1500. The second should count as a double tap, since the gap is under 1000 ms, but imageA is INVISIBLE at that moment and onTap never runs. The listener stays silent. A pair closer than 1000 ms always falls inside the 1500 ms window, so no ordinary pair of touches can get through in this form.

The smallest cure is to keep A in place as a touch target and make only its pixels disappear. Setting its alpha to 0f does this: dispatch looks at visibility, not at alpha, so clicks and long presses still arrive while B shows through. With the same two taps, onTap now runs at 600 ms, finds the gap below 1000 and calls doubleTap.onClick(position). B stays until 1500, because the double-tap branch returns before it touches the timer.

I consider giving imageB its own copies of the listeners, or moving them all to the surrounding FrameLayout. Copies would split a double tap between two views, and a pair that begins on A would end up with its second tap handled in a different place from its first. Listeners on the container would also be live when the same class shows its paged form. Keeping one target that never changes is simpler, and the existing click listener can stay where it is.

For the hold I use the platform's long click rather than timing the press myself. A long-click listener that returns true already suppresses the click on release, so a hold does not also run onTap, and the system's own press length applies. The release is what a long click does not report, so a touch listener on imageA watches for ACTION_UP and ACTION_CANCEL. It always returns false, which leaves normal click and long-click detection to the view.

That listener should act only when a hold is in progress. An ordinary tap also ends in ACTION_UP, and bringing A back there would be wrong for a tap made while B is still showing from an earlier one. The holding flag makes the distinction. ACTION_CANCEL matters as much as ACTION_UP, because a parent that takes over the gesture sends a cancel instead of a release, and without it B would stay up with no finger on the screen.

The timer needs more care once holds exist. The present lambda is created anew for each tap, so nothing can withdraw it. Suppose a tap lands at 0 ms and the finger goes down again at 500 ms, with the long press recognised around 1000 ms. The restore from the first tap would still fire at 1500 and put A back under a resting finger. Keeping the restore as one Runnable field lets revealB remove it, and B then stays until the release.

The same field settles the case of slower taps. With taps at 0 ms and 1200 ms, the second is too late for a pair, so it counts as a new first tap. Now that it reaches onTap, the old restore would cut B off at 1500, only 300 ms later. Because revealB drops the pending callback before a new one is posted, B stays until 2700 and each tap gets its full 1500 ms.

One small flicker remains and I accept it. If a finger goes down shortly before the timer of an earlier tap runs out, A returns on schedule and B reappears when the long press is recognised. Suspending the timer on every touch down would avoid that, but each way a press can end would then have to restart it. That is a lot of state for a brief flash, and the hold itself still behaves as asked.

A hold should also not take part in a double tap. If lastTap were left alone, a tap, a short hold and another tap could fit within 1000 ms and be reported as a like, although the two taps were not consecutive. Setting lastTap to 0 when the hold starts breaks the pair, just as the double-tap branch does after it fires. The next tap then counts as a first one.

Fingers drift while somebody compares pictures, and a scrolling parent would read that as a drag and cancel the hold. Once the long press is recognised I therefore call requestDisallowInterceptTouchEvent(true), which passes up through the parents and lasts for that gesture only. Before recognition nothing changes, so a drag that starts on the picture can still scroll the list. The cards probably sit in such a list, and the call is harmless if they do not.

Reuse is the last state to cover. Both card classes keep this view in a field and call initDate on it with the files to show, so showAB can run while B is still revealed for the previous moment. Calling returnToA there on every pass removes the pending callback, clears holding and makes A opaque before the new pictures load. If a like makes the card bind again, A comes back a little early, which seems right for freshly loaded files. I still have to check that no other code reads the visibility of R.id.imageA, as it now stays VISIBLE throughout.

A test should drive real touch events through the container rather than call performClick, because performClick skips the dispatch that goes wrong today. It should pin that taps at 0 and 600 ms call the listener once with the current position, and that a single tap leaves alpha at 0 until 1500 ms and at 1 afterwards. It should also check that a hold outlasts an earlier tap's timer, that both a release and a cancel end it, that a hold between two taps prevents a like, and that initDate during a reveal leaves A opaque.

@@ -4,7 +4,9 @@
  * horizontally paging RecyclerView fed by FollowItemMultiPicAdapter. Child views are created on
  * first need and reused afterwards, so a recycled card only reloads its files. The height comes
  * from vW and the ratio, with vH as the fallback. Double taps in either form call the OnListener
- * with the current position.
+ * with the current position. In the A/B form a tap reveals B for a moment and a hold reveals it
+ * until the finger lifts. A stays in place as the touch target all the while and only turns
+ * transparent.
  */
 package com.example.android.lschatting.customview.showviews;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +27,9 @@
 import java.util.List;
 
 /**
- * The media of a moment card: the A and B pictures of an A/B moment (a tap on A shows B for 1.5
- * seconds), or the pages of its pictures and videos. A double tap is reported to the card as a
- * like.
+ * The media of a moment card: the A and B pictures of an A/B moment (a tap shows B for 1.5
+ * seconds, a hold shows it until release), or the pages of its pictures and videos. A double tap
+ * is reported to the card as a like.
  */
 public class ShowBaseItemView extends FrameLayout {
     private final int momentsType;
@@ -52,6 +55,16 @@
     private ImageView imageA;
     private ImageView imageB;
     private long lastTap;
+    /**
+     * True from the moment a long press on the A/B pictures is recognised until the finger lifts
+     * or the gesture is cancelled.
+     */
+    private boolean holding;
+    /**
+     * The delayed restore that a tap posts. It is one shared instance, so that a later tap, a hold
+     * or a new set of files can take it back.
+     */
+    private final Runnable backToA = this::returnToA;
 
     private ShowBaseItemView(Context context, int momentsType, ShowItemViewUtils.OnListener doubleTap, int position,
                              int lastType, int nextType, boolean white, int vW, int vH) {
@@ -130,18 +143,26 @@
             imageB.setId(R.id.imageB);
             imageA.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageB.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // B is added first, so A is drawn over it and covers it until A is hidden.
+            // B is added first, so A is drawn over it and covers it until A turns transparent.
             addView(imageB, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(imageA, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // All gestures are heard on A alone. It lies on top even while B shows through it.
             imageA.setOnClickListener(this::onTap);
-        }
+            imageA.setOnLongClickListener(this::onHold);
+            imageA.setOnTouchListener(this::onTouchA);
+        }
+        // A recycled card may still be showing B of its former moment. New files start on A.
+        returnToA();
         // Both files load at vW by the computed height, the same box the view was given in
         // initDate.
         LoadingImageUtils.loadRectangleImg(getContext(), files.get(0).getFileUrl(), imageA, vW, height);
         LoadingImageUtils.loadRectangleImg(getContext(), files.get(1).getFileUrl(), imageB, vW, height);
     }
 
-    /** One tap shows B for 1.5 seconds; a second tap within a second is a double tap. */
+    /**
+     * One tap shows B for 1.5 seconds; a second tap within a second is a double tap. A later tap
+     * while B is still showing starts the 1.5 seconds anew.
+     */
     private void onTap(View view) {
         long now = System.currentTimeMillis();
         // Taps less than 1000 ms apart count as a double tap. Resetting lastTap means a third
@@ -153,10 +174,51 @@
             return;
         }
         lastTap = now;
-        // The first tap of a pair also hides A, so B is already showing when a double tap fires.
-        imageA.setVisibility(INVISIBLE);
+        // The first tap of a pair also reveals B, so B is already showing when a double tap fires.
+        revealB();
         // The restore is posted through the view's own message queue and runs 1500 ms later.
-        postDelayed(() -> imageA.setVisibility(VISIBLE), 1500);
+        postDelayed(backToA, 1500);
+    }
+
+    /** A long press shows B until onTouchA sees the end of the gesture. */
+    private boolean onHold(View view) {
+        // A hold between two taps keeps them from counting as a double tap.
+        lastTap = 0;
+        holding = true;
+        revealB();
+        // A drifting finger must not let a scrolling parent take the gesture over. The request
+        // lasts for this gesture only.
+        requestDisallowInterceptTouchEvent(true);
+        // Handled, so the release is not reported as a click as well.
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the gesture is cancelled. It never consumes the event,
+     * so clicks and long presses are still detected by the view itself.
+     */
+    private boolean onTouchA(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // The release of a plain tap is left alone, its restore is timed by onTap.
+        if (holding && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            returnToA();
+        }
+        return false;
+    }
+
+    /** Shows B with no time limit; a restore still pending from an earlier tap is dropped. */
+    private void revealB() {
+        removeCallbacks(backToA);
+        // Transparent rather than INVISIBLE: an invisible view gets no new touches, and the second
+        // tap of a pair or a hold begun while B is showing would be lost.
+        imageA.setAlpha(0f);
+    }
+
+    /** Covers B with A again and ends any hold or pending restore. */
+    private void returnToA() {
+        removeCallbacks(backToA);
+        holding = false;
+        imageA.setAlpha(1f);
     }
 
     private void showPages(List<MomentsFileBean> files, int height) {
